The cell hash's reference counts can only be trusted if every enhash is matched by exactly one dehash. Nothing can check them against the cells a model actually holds, or repair them when they have drifted. cleanupHashMap only drops entries whose count is already zero or negative. It cannot spot a count that is too high, a cell in use that was never hashed, or a use of an equal but non-canonical instance. We want a read-only audit of the counts against a given set of cells in use, and a repair that resets the counts from that set. We also want per-cell lookups that leave the counts untouched.

Today the class has one source of truth for how many holders a cell has: the count in its HashValue. enhashBuildingCell raises it, dehashBuildingCell lowers it and removes the entry at zero, and replaceBuildingCell does both. The counts are only right if every caller pairs these calls exactly. The model probably does this one grid position at a time, enhashing as it fills the grid, replacing on change and dehashing on removal. A single missed dehash leaves a count too high forever. A dehash of an equal cell that another position still holds leaves it too low, and that position's cell may vanish from the map.

The only repair tool is cleanupHashMap. It walks the entries, removes those with a count of zero or less and logs them. That catches one symptom, an entry that should already be gone. It cannot tell that a count of 5 should be 3, and it cannot notice a cell that is in use but absent from the map. Both states need a second opinion: the cells the model really holds. The class never sees those cells, so the fix is to let a caller pass them in.

I want two public operations built on one counting pass. verifyHashMap takes the cells in use, compares them with the recorded counts and returns one line of text per discrepancy, changing nothing. rebuildHashMap takes the same input, logs the same discrepancies, replaces the map with counts derived from the cells in use, and returns how many discrepancies it found. I also want two small lookups, getReferenceCount and getCanonicalBuildingCell, because the only way to read the stored instance today is enhashBuildingCell, which raises the count as a side effect.

The input is an Iterable of BuildingCell rather than a grid type. The hash should not know how the model stores its cells, and a caller can hand over any collection built from its grid. Null elements are skipped, because an empty grid position is not a reference. The counting is done by a private helper, tallyBuildingCells. It builds a fresh HashMap of HashValue keyed by equality, exactly as the real map is. This lets the comparison use the same key semantics and lets the rebuild install the tally directly.

The choice of canonical instance in the tally matters. If the map already holds an equal cell, that stored instance becomes the tally key. Holders that followed the contract keep the reference enhash gave them, and a rebuild must not change which object counts as canonical. Only a cell with no stored equal takes the first instance met. While tallying, any use whose stored equal is a different object is appended to a list of strays. That is the third kind of drift, a holder keeping its own reference instead of the returned one, which enhash's comment warns about.

To give tallied values any count, HashValue needs a constructor that takes the count. The existing one becomes a delegation with count 1, so enhash behaves as before. The copy constructor also switches to the two-argument form instead of creating a value and then overwriting its count. The result is the same, with one fewer mutation. The class comment on HashValue has to change too: after a rebuild a count is the number of uses found, not enhashes less dehashes.

The comparison lives in describeDiscrepancies so that verify and rebuild report identically. It walks the real map and reports every entry whose recorded count differs from the tallied count. It also reports entries whose recorded count is 0 even when the tally agrees at 0. Such an entry should not exist, since dehash removes at zero. It can still arise, probably through updateHashMap sharing HashValue objects with another hash whose dehash lowered the shared count. Then it walks the tally and reports every cell in use with no stored equal, and finally every stray use. Negative counts are always reported, because a tallied count is never below zero.

A worked example. Suppose the map holds A with count 3 and nothing for B. The cells in use are A, A2 and B, where A2 equals A but is a different object. Today cleanupHashMap does nothing here, because 3 is positive. verifyHashMap tallies A twice under the stored instance A, records A2 as a stray and B once under B. It returns three lines: "Recorded 3, in use 2" for A, "Not hashed, in use 1" for B, and "Not canonical" for A2. rebuildHashMap logs the same three lines, leaves the map with A at 2 and B at 1, and returns 3. The holder of A2 can then swap in the result of getCanonicalBuildingCell(A2).

A second case is an empty Iterable against a map holding C with count 1. Verify reports "Recorded 1, in use 0" for C. Rebuild empties the map and returns 1. When the map already agrees, say A at 2 with uses A and A, both return nothing or 0, and rebuild still replaces the map with fresh HashValue objects holding the same counts.

I considered repairing counts in place by changing each existing HashValue's count, instead of swapping in the tally. That goes wrong exactly where drift is likeliest. After updateHashMap, two hashes share HashValue objects, so an in-place repair would silently rewrite the other hash's counts for entries it may not even hold. Installing fresh values detaches this hash from any such sharing. One consequence callers may notice: equals and hashCode compare the HashValue objects by identity, so a hash that equalled its source after updateHashMap no longer does after a rebuild. Stray uses are not rewritten either, because the hash has no way to reach the holders. They stay counted under the canonical entry, so a later dehash of a stray still finds the right entry by equality.

Rebuild never leaves zero or negative counts behind, since every tallied entry starts at 1. A rebuild therefore also does cleanupHashMap's job. cleanupHashMap stays as it is for callers that only want that cheaper pass, with a comment noting what it cannot see. The dehash comment gains a remark that lowering an equal cell's count without a matching enhash goes unnoticed there and is what the audit finds. The file's opening comment describes the new operations. The lookups take nothing but the argument, return 0 or null when no equal cell is stored, and touch no count.

The only new import is java.util.List, for the return type and the stray list. Iterable is in java.lang. Logging goes through Logger.notice.println(this, ...) in the same shape cleanupHashMap uses. Existing behaviour is unchanged: enhash, dehash, replace, updateHashMap, cleanupHashMap and the copy constructor return and store what they do today. The existing test still sees a size of 0 after dehashing the copy.

Tests should pin down the three kinds of discrepancy and the empty, consistent case. One test should build a hash, enhash a cell three times, then verify against a list holding it twice plus an unhashed cell and an equal but distinct instance. It should expect two lines, then rebuild and check getReferenceCount for both cells and that the canonical instance is still the first one. Another should check that a rebuild against the same cells the hash was filled from returns 0. A third should check that getReferenceCount and getCanonicalBuildingCell leave the count as it was.

@@ -4,13 +4,15 @@
  * lowers the count and drops the entry at zero; replaceBuildingCell does both for an old and a new
  * cell. Each map entry pairs a cell with a HashValue that holds that same instance and its count.
  * The copy constructor gives the copy its own HashValue objects, but updateHashMap shares them
- * with the source.
+ * with the source. verifyHashMap compares the counts with the cells a caller actually holds and
+ * reports each mismatch; rebuildHashMap replaces the counts with the ones derived from those cells.
  */
 package solar5.model.buildingModel3D;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solar5.Logger;
@@ -21,7 +23,7 @@
 
   /**
    * Holds the canonical instance for one key together with the number of enhash calls for it, less
-   * the dehash calls.
+   * the dehash calls, or, after rebuildHashMap, the number of uses found for it.
    */
   class HashValue implements Cloneable, Serializable
   {
@@ -31,12 +33,21 @@
     private final BuildingCell buildingCell;
 
     /**
-     * The count starts at 1 because a HashValue is only created by the first enhash of a cell.
+     * The count starts at 1 because enhash only creates a HashValue for the first use of a cell.
      */
     private HashValue(BuildingCell buildingCell)
     {
+      this(buildingCell, 1);
+    }
+
+    /**
+     * Used where the count is already known, by the copy constructor and by the tally behind
+     * verifyHashMap and rebuildHashMap.
+     */
+    private HashValue(BuildingCell buildingCell, int count)
+    {
       this.buildingCell = buildingCell;
-      this.count = 1;
+      this.count = count;
     }
 
     public String toBriefString()
@@ -93,7 +104,8 @@
   public void dehashBuildingCell(BuildingCell buildingCell)
   {
     // Cells never enhashed are ignored; when the count reaches 0 the entry is removed, so the next
-    // equal cell enhashed becomes the new canonical instance.
+    // equal cell enhashed becomes the new canonical instance. A dehash without a matching enhash
+    // of an equal cell still lowers its count and goes unnoticed here; verifyHashMap finds it.
     if (hashMap.containsKey(buildingCell)) {
       HashValue hashValue = hashMap.get(buildingCell);
 
@@ -113,6 +125,28 @@
     return enhashBuildingCell(buildingCellNew);
   }
 
+  /**
+   * Returns the count recorded for cells equal to the given one, or 0 if no equal cell is stored.
+   * The count is not changed.
+   */
+  public int getReferenceCount(BuildingCell buildingCell)
+  {
+    HashValue hashValue = hashMap.get(buildingCell);
+
+    return hashValue == null ? 0 : hashValue.count;
+  }
+
+  /**
+   * Returns the stored instance equal to the given cell, or null if no equal cell is stored. Unlike
+   * enhashBuildingCell this does not change the count.
+   */
+  public BuildingCell getCanonicalBuildingCell(BuildingCell buildingCell)
+  {
+    HashValue hashValue = hashMap.get(buildingCell);
+
+    return hashValue == null ? null : hashValue.buildingCell;
+  }
+
   public int getHashMapSize()
   {
     return hashMap.size();
@@ -129,6 +163,9 @@
   public void cleanupHashMap()
   {
     Logger.notice.println(this, ".cleanupHashMap<IN>");
+
+    // This only drops entries that should already be gone; a count that is too high, or a cell in
+    // use that is not stored, needs rebuildHashMap and the cells actually in use.
 
     // Keys are collected first and removed afterwards, because removing from the map while
     // iterating its entrySet would throw ConcurrentModificationException.
@@ -158,6 +195,48 @@
     Logger.notice.println(this, ".cleanupHashMap<OUT>");
   }
 
+  /**
+   * Compares the recorded counts with the cells actually in use and returns one line per
+   * discrepancy: a count that differs from the number of uses or is 0, a cell in use with no
+   * stored equal, and each use of an instance that equals a stored cell but is not that cell. An
+   * empty list means the counts agree. Null cells are skipped. Nothing is changed.
+   */
+  public List<String> verifyHashMap(Iterable<BuildingCell> buildingCellsInUse)
+  {
+    ArrayList<BuildingCell> strayBuildingCells = new ArrayList<BuildingCell>();
+    HashMap<BuildingCell, HashValue> tally =
+      tallyBuildingCells(buildingCellsInUse, strayBuildingCells);
+
+    return describeDiscrepancies(tally, strayBuildingCells);
+  }
+
+  /**
+   * Replaces the recorded counts with the number of uses of each cell among the cells in use, logs
+   * each discrepancy verifyHashMap would report and returns their number. Stored instances stay
+   * canonical; a cell with no stored equal takes the first instance met. Holders of non-canonical
+   * instances are not changed and are counted under the canonical entry. The new entries hold
+   * fresh HashValue objects, so any sharing set up by updateHashMap ends here.
+   */
+  public int rebuildHashMap(Iterable<BuildingCell> buildingCellsInUse)
+  {
+    Logger.notice.println(this, ".rebuildHashMap<IN>");
+
+    ArrayList<BuildingCell> strayBuildingCells = new ArrayList<BuildingCell>();
+    HashMap<BuildingCell, HashValue> tally =
+      tallyBuildingCells(buildingCellsInUse, strayBuildingCells);
+    List<String> problems = describeDiscrepancies(tally, strayBuildingCells);
+
+    for (String problem : problems)
+      Logger.notice.println(this, ".rebuildHashMap: " + problem);
+
+    hashMap.clear();
+    hashMap.putAll(tally);
+
+    Logger.notice.println(this, ".rebuildHashMap<OUT>");
+
+    return problems.size();
+  }
+
   // ------------------------------------------------------------------------
   // Standard API...
   // ------------------------------------------------------------------------
@@ -204,9 +283,9 @@
     {
       // Putting to existing keys is not a structural change, so the keySet iteration stays valid
       // while values are replaced.
-      HashValue hashValue = new HashValue(buildingCell);
-      hashValue.count = hashMap.get(buildingCell).count;
-      hashMap.put(buildingCell, hashValue);
+      hashMap.put(
+        buildingCell,
+        new HashValue(buildingCell, hashMap.get(buildingCell).count));
     }
   }
 
@@ -243,6 +322,83 @@
   }
 
   // ------------------------------------------------------------------------
+  // Auditing support...
+  // ------------------------------------------------------------------------
+
+  /**
+   * Counts the cells in use by equality, skipping nulls. Each tally key is the stored canonical
+   * instance when one exists, otherwise the first instance met, and the key is also the cell held
+   * by its HashValue, as in hashMap. Each use of an instance that equals a stored cell but is not
+   * that cell is appended to strayBuildingCells.
+   */
+  private HashMap<BuildingCell, HashValue> tallyBuildingCells(
+    Iterable<BuildingCell> buildingCellsInUse,
+    List<BuildingCell> strayBuildingCells)
+  {
+    HashMap<BuildingCell, HashValue> tally =
+      new HashMap<BuildingCell, HashValue>();
+
+    for (BuildingCell buildingCell : buildingCellsInUse)
+    {
+      if (buildingCell == null)
+        continue;
+
+      BuildingCell canonical = getCanonicalBuildingCell(buildingCell);
+
+      if (canonical != null && canonical != buildingCell)
+        strayBuildingCells.add(buildingCell);
+
+      HashValue hashValue = tally.get(buildingCell);
+
+      if (hashValue != null)
+        hashValue.count++;
+      else
+      {
+        if (canonical == null)
+          canonical = buildingCell;
+
+        tally.put(canonical, new HashValue(canonical, 1));
+      }
+    }
+
+    return tally;
+  }
+
+  private List<String> describeDiscrepancies(
+    HashMap<BuildingCell, HashValue> tally,
+    List<BuildingCell> strayBuildingCells)
+  {
+    ArrayList<String> problems = new ArrayList<String>();
+
+    // A recorded count of 0 is reported even when nothing is in use, because dehash would have
+    // removed such an entry; it can only come from a HashValue shared through updateHashMap.
+    for (Map.Entry<BuildingCell, HashValue> entry : hashMap.entrySet())
+    {
+      int recorded = entry.getValue().count;
+      HashValue inUseValue = tally.get(entry.getKey());
+      int inUse = inUseValue == null ? 0 : inUseValue.count;
+
+      if (recorded != inUse || recorded == 0)
+        problems.add(
+          "Recorded " + recorded + ", in use " + inUse + ": "
+            + entry.getValue().toBriefString());
+    }
+
+    for (Map.Entry<BuildingCell, HashValue> entry : tally.entrySet())
+    {
+      if (!hashMap.containsKey(entry.getKey()))
+        problems.add(
+          "Not hashed, in use " + entry.getValue().count + ": "
+            + entry.getValue().toBriefString());
+    }
+
+    for (BuildingCell buildingCell : strayBuildingCells)
+      problems.add("Not canonical: " + buildingCell.toBriefString());
+
+    return problems;
+  }
+
+  // ------------------------------------------------------------------------
   // Debugging support...
   // ------------------------------------------------------------------------
 
